A contribution tab can lose or repeat entries when loading does not follow the usual order.
- If a tab's view is built again after scrolling, the list restarts at a later page instead of page 1.
- Pulling the footer before page 1 has arrived can show that page twice and skip page 2.
- Pulling it on an empty tab never looks at page 1 again.
- A load-more that finishes after a reload can leave a gap in the list or wrongly end loading.

In all these cases the tab should show consecutive pages from page 1 without duplicates, and the footer must stop spinning. Ordinary refreshing and paging stay as they are.

The fragment keeps one number, page, as its only knowledge of what the list holds. It is the next page to request: onDataLoaded sets it to 2, and setHasData increments it when a load-more brings data. This works as long as every load-more starts after page 1 has arrived and finishes before the next reload. Nothing in the present code enforces that order, and each problem here is a case where page and the list stop agreeing.

The first case is initData. It calls loadContriList(page, type, true), where true means the result replaces the list. On a fresh fragment page is 1, so the call is right. ContriManagerPagerAdapter keeps its fragments in a map by position, so the same instance can probably have its view destroyed and built again, and then initData runs with whatever page held before.

Suppose the user has scrolled through three pages, so page is 4. Today the rebuilt view asks for page 4 as a replacement, and the list then starts with the fourth page. onDataLoaded sets page to 2, so the next load-more puts page 2 below page 4. With the new code initData always asks for page 1, just as onRefresh and onNewIntent do, and onDataLoaded's value of 2 is then correct.

I considered resetting page to 1 in initData instead, but that would be worse. The presenter owns the adapter, so the old items are probably still there while the request runs, and page still describes them correctly. If the reload fails, keeping page at 4 lets the user go on from where the list ends. A request that simply does not read page is enough.

The second case is a pull on the footer before page 1 has arrived. page is still 1, so onLoadMore calls loadContriList(1, type, false), while the first request for page 1 is on its way. If both return data, onDataLoaded sets page to 2 and setHasData raises it to 3. The list holds page 1 twice, and the next load-more skips page 2.

Simply ignoring the footer in that state is tempting, but it would take something away. If the first request has failed, a footer pull is a useful retry. So when page is still FIRST_PAGE, onLoadMore asks for page 1 as a replacement. Two such requests are harmless in either order, because each result replaces the list and leaves page at 2, since onDataLoaded assigns the value and does not increment it.

An empty tab is the third case. After an empty page 1, onDataLoaded still sets page to 2, so a footer pull asks for page 2. Entries created in the meantime would be on page 1, where the load-more does not look. The fragment already learns about emptiness through setEmptyViewVisible, so I record that value and let onLoadMore treat an empty list like a missing first page.

I keep this as a separate boolean and do not set page back to 1 inside setEmptyViewVisible. The presenter may call setEmptyViewVisible before or after onDataLoaded, and in the first order onDataLoaded would overwrite the reset. A separate value gives the same answer in both orders. It is also assigned directly and not in the posted block, so a footer pull right after the call sees the current state. It does rely on the presenter calling setEmptyViewVisible(false) once items arrive, which it probably does because that branch removes the empty view, but this should be checked.

Sending a footer pull down the first-page path has a consequence for the footer. The result probably arrives through onDataLoaded, which today calls only finishRefresh, so the footer would keep spinning. onDataLoaded therefore has to finish the load-more state as well. It must not do so while a real load-more is still waiting, because the user could then start a second one and the two results could not be told apart.

The last case is a load-more overtaken by a reload. Say page is 3, the request for page 3 is running, and onNewIntent asks for page 1. If page 1 lands first, page becomes 2. Then setHasData(true) raises it to 3 although the list now holds pages 1 and 3. The next load-more fetches page 3 again, and page 2 never appears. With setHasData(false) the footer is told there is no more data, although that answer belongs to the old list.

To detect this I remember the page a load-more asked for and compare it with page when setHasData arrives. In the example 3 differs from 2, so the result is outdated. If it brought data, the adapter has probably already taken those items, so leaving page alone would not repair the list. Loading page 1 again does. If it brought nothing, ending the footer is enough. The cost is one extra request in a rare case.

The comparison is more precise than a flag saying that a reload happened. If the waiting request was for page 2, a reload also leaves page at 2. The late result then follows directly on the new page 1, and moving on to 3 is correct. If the load-more lands before the reload, the values match as well, page advances, and onDataLoaded later sets it to 2.

Delaying the reload until the load-more finishes would avoid the extra request, but a failed load-more might never call setHasData, and the reload would then wait forever. The remembered page cannot block anything: setHasData clears it, and the next load-more overwrites it. When no load-more is waiting, setHasData does what it does today, so a presenter that also calls it after a refresh neither gets a different page nor starts repeated reloads.

A test with a mocked presenter should pin down the arguments of loadContriList. Calling initData again after paging should ask for page 1 with true. A footer pull before any result, and one after setEmptyViewVisible(true), should do the same, and onDataLoaded should then end the footer. For the overtaken request, a load-more for page 3, then onDataLoaded, then setHasData(true) should cause one more request for page 1, while setHasData(false) should cause none and leave the footer usable. The normal sequence of pages 1, 2 and 3 belongs in the same test, because it must not change.

@@ -2,8 +2,11 @@
  * Shows one tab of a paged contribution list inside a pull-to-refresh layout. The tab position,
  * kept in the arguments, maps to a type code that goes with every loadContriList call. A refresh
  * always asks for page 1, and onDataLoaded then sets the next page to 2. A load-more asks for the
- * current page, and setHasData either advances it or stops further loading. The presenter supplies
- * the adapter and is injected through Dagger.
+ * current page, and setHasData either advances it or stops further loading. While the tab has no
+ * first page, or its first page was empty, a load-more asks for page 1 as a refresh does. If a
+ * reload lands while a load-more is waiting and the late page no longer follows the list, that
+ * result never moves the page; when it brought data, page 1 is loaded once more. The presenter
+ * supplies the adapter and is injected through Dagger.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
@@ -39,7 +42,14 @@
 
     // Holds the next page to request: 1 before any data, 2 after a refresh, then one more for each
     // page that returns data.
-    private var page = 1 //加载到第几页
+    private var page = FIRST_PAGE //加载到第几页
+    // The page asked for by the load-more that still waits for setHasData, or NO_PAGE if none
+    // waits. It differs from page when a reload has landed in the meantime and the late result no
+    // longer follows the list.
+    private var morePage = NO_PAGE
+    // The last value given to setEmptyViewVisible. It is kept apart from page, so the order in
+    // which the presenter calls setEmptyViewVisible and onDataLoaded does not matter.
+    private var isEmptyList = false
     // Stays "" if the position matches none of the three adapter constants.
     private var type = ""
 
@@ -52,7 +62,9 @@
             ContriManagerPagerAdapter.TYPE_HOT -> type = "1"
             ContriManagerPagerAdapter.TYPE_NEW -> type = "2"
         }
-        mPresenter?.loadContriList(page, type, true)
+        // A rebuilt view runs this again on a fragment that may already have loaded more pages.
+        // The result replaces the list, so it has to be page 1, whatever page holds.
+        loadFirstPage()
 
         //初始化事件监听
         refresh.setOnRefreshListener(this)
@@ -63,18 +75,34 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         LogUtils.debugInfo(TAG, "POSITION = $position")
         //注意 page 的值,上拉加载,page++
-        mPresenter?.loadContriList(1, type, true)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (page == FIRST_PAGE || isEmptyList) {
+            // There is nothing to append to: page 1 has not arrived, or it was empty. Asking for
+            // it as a replacement cannot show it twice, even if another request for page 1 is
+            // still running. onDataLoaded ends the footer's loading state.
+            morePage = NO_PAGE
+            loadFirstPage()
+            return
+        }
+        morePage = page
         // false marks this result as an additional page, not a replacement.
         mPresenter?.loadContriList(page, type, false)
     }
 
+    // Asks for page 1 as a replacement of the whole list. page keeps its value until onDataLoaded,
+    // so it still fits the old items if the request fails.
+    private fun loadFirstPage() {
+        mPresenter?.loadContriList(FIRST_PAGE, type, true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reloads the first page as a refresh.
-        mPresenter?.loadContriList(1, type, true)
+        // A new intent reloads the first page as a refresh. A load-more may still be running then;
+        // setHasData sorts out its late result.
+        loadFirstPage()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,24 +127,46 @@
     }
 
     override fun setHasData(isHaveData: Boolean) {
-        if (isHaveData) {
-            // Example: after a refresh, page is 2; loading page 2 with data makes it 3, so the
-            // next load-more asks for page 3.
-            page++
-        } else {
-            refresh.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-        }
-        // Runs in both branches, so the footer's loading state always ends.
+        val askedPage = morePage
+        morePage = NO_PAGE
+        // Example: page 3 was asked for, then a reload landed and set page to 2. Page 3 does not
+        // follow the new page 1, so the result says nothing about the next page.
+        val isOutdated = askedPage != NO_PAGE && askedPage != page
+        when {
+            isOutdated -> {
+                // With data, the list now has a gap, and only a new page 1 repairs it. Without
+                // data, the list is intact and may well have more pages.
+                if (isHaveData) {
+                    loadFirstPage()
+                }
+            }
+            isHaveData -> {
+                // Example: after a refresh, page is 2; loading page 2 with data makes it 3, so the
+                // next load-more asks for page 3.
+                page++
+            }
+            else -> {
+                refresh.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+            }
+        }
+        // Runs after every branch, so the footer's loading state always ends.
         refresh.finishLoadMore()
     }
 
     override fun onDataLoaded() {
-        // Page 1 was just loaded, so the next load-more asks for page 2.
-        page = 2
+        // Page 1 was just loaded, so the next load-more asks for page 2, unless page 1 was empty.
+        page = FIRST_PAGE + 1
         refresh.finishRefresh()
+        // The request may have come from the footer, see onLoadMore. A load-more that still waits
+        // for its own result keeps the footer until setHasData.
+        if (morePage == NO_PAGE) {
+            refresh.finishLoadMore()
+        }
     }
 
     override fun setEmptyViewVisible(isShowEmpty: Boolean) {
+        // Set here and not in the posted block, so the next onLoadMore never reads an old value.
+        isEmptyList = isShowEmpty
         val self = this
         // The adapter change is posted to the RecyclerView, so it runs later on the UI thread
         // instead of inside this call.
@@ -154,6 +204,11 @@
     }
 
     companion object {
+        // The page that every refresh asks for.
+        private const val FIRST_PAGE = 1
+        // Value of morePage while no load-more waits for its result; never sent as a page.
+        private const val NO_PAGE = 0
+
         fun newInstance(position: Int): ContriManagerFragment {
             // Goes through the position constructor, so the tab is stored in the arguments.
             val fragment = ContriManagerFragment(position)
